The report flow in `ReportHelper` crams everything into one callback: building the payload, building the request, signing and posting. It also URL-encodes the same payload twice, once for the `body` field and once for the signer. A comment is needed just to promise that the two encodings agree. The signer is set up through three setters and then builds its plain text piece by piece. I want this flow tidier, with each step separate and the payload encoded only once. The JSON body and the signature the server receives must stay exactly as they are.

Today the `onResult` callback inside `reportData` does all the work in one long block. It picks either the caller's map or a fresh `HashMap` and fills in the common fields through `fillCommonParams`. It then overwrites `deviceId` with the original device ID and takes one Unix timestamp. Next it builds the request map with `appid`, `name`, `body` and `timestamp`, and constructs a `ReportSigner` through three setter calls. Finally it puts `sign` into the request map, and creates a `RetryConfig`, a `Switch` and the observable before subscribing with retry. All of it sits inside a single try block that catches `Exception` and prints the stack trace.

The clearest awkwardness is that `SignatureUtil.urlEncode(paramsMap)` is called twice on the same map: once for the `body` request field and once for `signer.setBody`. The code is correct only because nothing touches `paramsMap` between the two calls. A comment has to say so. If someone later moves a `put` between those lines, the sent body and the signed body drift apart silently, and the server would reject the signature. Encoding once and passing the one string to both places makes that agreement structural rather than a promise in a comment.

The second awkwardness is the signer setup. `ReportSigner` has a no-argument constructor and three setters. The only use here creates it, sets all three fields and immediately calls `sign()`. A three-argument constructor lets that collapse into one expression. Inside `sign()`, a `StringBuilder` is appended to six times and then turned into a string, then `clientKey` is read into a local and concatenated. That is a single string concatenation written out long-hand.

I will split the callback body into three private static helpers. `buildPayload` picks the map, fills the common fields and overwrites `deviceId`. `buildRequestParams` assembles the request map and signs it. `postReport` creates the retry config, the switch and the observable and subscribes. The callback then reads as four steps: payload, timestamp, encode once, post. The helpers live on `ReportHelper` itself, and the anonymous `DataReporter.Callback` can call private static methods of its enclosing class, so no visibility changes are needed.

I considered leaving the request construction inline and only hoisting the encoded body into a local. That fixes the double encoding, but it leaves a block that mixes three concerns. The maintainer comments about in-place filling, the `deviceId` overwrite and the shared timestamp each describe one of these concerns. They fit naturally next to the helper that owns that concern. I move those comments with their code. The comment about both `urlEncode` calls reading the same map becomes false, so I replace it with one that states the body is encoded once and used for both.

Error handling must not change. Everything that can throw today runs inside the try block in `onResult`: `urlEncode`, `sign()`, `buildJsonBody`, the subscription. After the split, `urlEncode` is still called directly inside the try. The two helpers that do the remaining work, `buildRequestParams` and `postReport`, are declared `throws Exception`. `sign()` already declares that, and I do not know the checked signatures of the HTTP builders, so declaring it is always legal and keeps compilation safe. Any exception still lands in the same catch and is printed the same way.

The order of operations stays nearly identical. The payload is built and `deviceId` overwritten first, then the timestamp is taken, then the body is encoded. Before, the first encoding also came after the timestamp, once the request map held `appid` and `name`. The request map still gets `appid`, `name`, `body`, `timestamp` and then `sign`, so nothing a reader of the map would see differs. The retry config is still `new RetryConfig(true)`, the switch is still `new Switch(false)`, and the same `dateReport` call and `SilentResultSubscriber` are used.

`buildPayload` keeps the in-place behaviour exactly. A non-null `keyValues` is filled and returned, so the caller's own map still gains the common fields and the overwritten `deviceId`. A null `keyValues` still gets a new `HashMap`. I keep the if/else form rather than a conditional expression with a diamond, so the type inference stays as plain as the original.

For `ReportSigner`, I add a constructor taking `appId`, `timestamp` and `body` in that order. I keep the public no-argument constructor and all three setters, because the class is public and static and other code may construct it the old way. In `sign()`, I replace the builder with one concatenation of `"appid="`, the app ID, `"&body="`, the body, `"&timestamp="` and the timestamp, then hash that plus `GameSdkManager.clientKey` with `Md5Utils.md5Hex`. String concatenation renders a null `String` as the text null, just as `StringBuilder.append` does. So the Javadoc line about an unset field being appended as null stays true, and the rest of that Javadoc still describes the result.

Take the Javadoc's own example: app ID a1, body b, timestamp 100, client key k. Under the present `sign()`, the builder yields "appid=a1&body=b&timestamp=100" and the hashed string is "appid=a1&body=b&timestamp=100k". Under the new `sign()`, the concatenation yields the identical plain text and the identical input to `md5Hex`. With the timestamp left unset, both versions hash "appid=a1&body=b&timestamp=nullk".

For a whole report, suppose `reportData` is called with a name and a map holding one game field. Today that map gains the common fields plus the original device ID and is encoded twice into the same text. That text goes into `body`, and the signature covers it. With the new lines, the map gains the same fields, is encoded once, and that single string goes into both `body` and the signer. The JSON sent and the `sign` value are the same as before for the same inputs and timestamp. With a null map, a fresh map holding only the common fields and the device ID is encoded, as it is now.

A test should pin down that `ReportSigner` built through the new constructor and one built through the setters return the same hash for equal inputs, including a null field. It should check the known plain text for the a1/b/100/k example. It should also check that the request map's `body` equals the exact string that was signed. And it should confirm that a non-null caller map still ends up holding `deviceId` set to the original device ID rather than the value `fillCommonParams` put there.

@@ -40,42 +40,14 @@
             @Override
             public void onResult(String originalDeviceId) {
                 try {
-                    Map<String, Object> paramsMap;
-                    // A non-null keyValues map is filled in place, so the caller's own map gains
-                    // the common fields and deviceId.
-                    if (keyValues != null) {
-                        paramsMap = keyValues;
-                    } else {
-                        paramsMap = new HashMap<>();
-                    }
-                    fillCommonParams(paramsMap);
-
-                    // This overwrites the deviceId that fillCommonParams took from DeviceIdentity,
-                    // so the callback's original device ID is the value that is sent.
-                    paramsMap.put("deviceId", originalDeviceId);
+                    Map<String, Object> paramsMap = buildPayload(keyValues, originalDeviceId);
                     // One timestamp is used for both the request field and the signature, so the
                     // two always agree.
                     String timestamp = TimeUtils.getUnixTimestamp();
-                    Map<String, Object> requestParams = new HashMap<>();
-                    requestParams.put("appid", GameSdkManager.appId);
-                    requestParams.put("name", name);
-                    // Both urlEncode calls read the same map, so the body that is sent and the
-                    // body that is signed are the same text.
-                    requestParams.put("body", SignatureUtil.urlEncode(paramsMap));
-                    //时间戳
-                    requestParams.put("timestamp", timestamp);
-                    ReportSigner signer = new ReportSigner();
-                    signer.setAppId(GameSdkManager.appId);
-                    signer.setTimestamp(timestamp);
-                    signer.setBody(SignatureUtil.urlEncode(paramsMap));
-
-                    //签名
-                    requestParams.put("sign", signer.sign());
-
-                    RetryConfig retryConfig = new RetryConfig(true);
-                    Switch sw = new Switch(false);
-                    Observable<HttpResponse> observable = ApiProvider.getReportApi().dateReport(RequestBodyBuilder.buildJsonBody(requestParams));
-                    RequestExecutor.getInstance().subscribeWithRetry(observable, retryConfig, new SilentResultSubscriber(sw));
+                    // The payload is encoded once, so the body that is sent and the body that is
+                    // signed are the same text.
+                    String body = SignatureUtil.urlEncode(paramsMap);
+                    postReport(buildRequestParams(name, body, timestamp));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +56,43 @@
 
         });
 
+    }
+
+    private static Map<String, Object> buildPayload(Map<String, Object> keyValues, String originalDeviceId) {
+        Map<String, Object> paramsMap;
+        // A non-null keyValues map is filled in place, so the caller's own map gains
+        // the common fields and deviceId.
+        if (keyValues != null) {
+            paramsMap = keyValues;
+        } else {
+            paramsMap = new HashMap<>();
+        }
+        fillCommonParams(paramsMap);
+
+        // This overwrites the deviceId that fillCommonParams took from DeviceIdentity,
+        // so the callback's original device ID is the value that is sent.
+        paramsMap.put("deviceId", originalDeviceId);
+        return paramsMap;
+    }
+
+    private static Map<String, Object> buildRequestParams(String name, String body, String timestamp) throws Exception {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("appid", GameSdkManager.appId);
+        requestParams.put("name", name);
+        requestParams.put("body", body);
+        //时间戳
+        requestParams.put("timestamp", timestamp);
+
+        //签名
+        requestParams.put("sign", new ReportSigner(GameSdkManager.appId, timestamp, body).sign());
+        return requestParams;
+    }
+
+    private static void postReport(Map<String, Object> requestParams) throws Exception {
+        RetryConfig retryConfig = new RetryConfig(true);
+        Switch sw = new Switch(false);
+        Observable<HttpResponse> observable = ApiProvider.getReportApi().dateReport(RequestBodyBuilder.buildJsonBody(requestParams));
+        RequestExecutor.getInstance().subscribeWithRetry(observable, retryConfig, new SilentResultSubscriber(sw));
     }
 
     /**
@@ -117,6 +126,12 @@
         public ReportSigner() {
         }
 
+        public ReportSigner(String appId, String timestamp, String body) {
+            this.appId = appId;
+            this.timestamp = timestamp;
+            this.body = body;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -136,22 +151,9 @@
          * "appid=a1&body=b&timestamp=100k". An unset field is appended as the text null.
          */
         public String sign() throws Exception {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("appid=");
-            sb.append(appId);
-
-
-            sb.append("&body=");
-            sb.append(body);
-
             //加入时间戳
-            sb.append("&timestamp=");
-            sb.append(timestamp);
-            String signPlainText = sb.toString();
-
-            String clientKey = GameSdkManager.clientKey;
-            return Md5Utils.md5Hex(signPlainText + clientKey);
+            String signPlainText = "appid=" + appId + "&body=" + body + "&timestamp=" + timestamp;
+            return Md5Utils.md5Hex(signPlainText + GameSdkManager.clientKey);
         }
     }
 }
